When the current network is missing from the user's references, `validateCurrentNetwork` loads only the first referenced network. If that load fails, the session keeps an invalid network and the caller hears nothing, even when other networks would load. Validation should work through the references in order until one loads. A late result must not replace a network chosen in the meantime that the user does have, and must be dropped silently once the session has been cleared. A non-zero count with no references should report `noNetworks`. If nothing loads, logging a warning without a callback stays acceptable.

`validateCurrentNetwork` has three results for its caller: `noNetworks`, `changedTo` and `valid`. The weak branch is the one in the middle, where the user has networks but the current one is not among them. There the code takes `allNetworks?.first()`, asks `dataManager` for that single network, and assigns whatever arrives to `currentNetwork`. On an error it logs "Failed to load the fallback network" and stops. The remaining references are never considered, although any of them would be a correct fallback.

Take a session whose current network has url A, with references B and C, where B fails to load and C is fine. Under the present lines the warning is logged, `currentNetwork` stays A, and no callback runs. A screen that waits for the callback probably just sits there. With the new lines, the failure of B is logged as a warning, C is loaded, `currentNetwork` becomes C and the caller gets `changedTo(C)`.

The second problem is timing. The load is asynchronous, and the success handler assigns `currentNetwork = newNetwork` without looking at what happened since it started. Suppose the current url is A again, B is loading, and `setCurrentNetworkAndPersist` is called with C. That call puts C in memory and saves it. When B arrives, memory switches to B while the saved network is still C. The choice of C is lost, and the two copies disagree. In the new code the loaded B is discarded, C stays, and the caller receives `changedTo(C)`, because from its point of view the network did change from A.

The same gap exists around `clearAuthenticatedResources`. It clears the in-memory session, but a load that began earlier still assigns its network afterwards and still calls `changedTo`. Trying several networks in turn would make that window longer, so I want to close it together with the main change rather than leave it for later.

For the loading order I build one deferred load per reference and join them with `onErrorResumeNext`, from the last reference to the first. An alternative is `concatMap` over the references with failed loads turned into empty streams, but that treats a load that completes without a network like one that fails. A lifecycle-bound observable normally completes when its lifecycle ends, so `concatMap` would go on to load the next network for a screen that is gone. With `onErrorResumeNext`, only an error moves on to the next reference, and an empty completion ends the attempt without a callback, as it does today.

`Observable.defer` matters here as well. Without it, `dataManager.getNetwork` would be called for every reference while the chain is being built. With it, each call happens only when its turn comes, so a user whose first network loads causes a single `getNetwork` call, as now. It also gives a natural place to check whether the session has been cleared before another request starts.

To recognise a cleared session I use a counter that `clearAuthenticatedResources` increments before it does anything else. Checking `isLoggedIn` when the result arrives would be simpler, but it gives the wrong answer if someone signs out and signs in again while the load is running: the new session is logged in, yet the network belongs to the old one. The counter is read and written under the session lock. Either the fallback is applied before the increment, in which case the later `currentNetwork = null` removes it, or it sees a different number and is dropped.

I do not want to make the whole of `clearAuthenticatedResources` synchronized. It calls `runBlocking` on the token storage, and holding the lock during that call for every sign-out is more than this needs. The lock around the increment is enough. The step that applies a fallback does run its check and its assignment under the lock, and since `setCurrentNetworkAndPersist` is synchronized too, an explicit choice cannot slip in between the two.

The url comparison moves from a Boolean function to one that returns the matching current network or null. The present `doesCurrentNetworkExistForUser` reads `currentNetwork` several times, and a Boolean would force me to read it once more to get the network to report. Reading it once gives a consistent answer and a value I can hand to the caller. The rule itself is unchanged: networks match by url only, and the three debug messages keep their text.

One case needs its own answer. The user's references can be refreshed during the load so that they include A again. Then A is valid after all, and replacing it would be wrong. The result is compared with the network that was current at the start: the same url means `valid`, a different url means `changedTo`. The same rule covers two validations that run at once. The first one to finish installs B, and the second finds B already valid and reports `changedTo(B)`, so both callers still hear about the change.

A choice made during the load is kept only if the user's references contain it. A network outside the references would fail the next validation anyway, so there the loaded fallback still wins, as it does at present. The list of references is also taken once at the start, and I accept that a reference removed during the load can still be tried. The next validation corrects that.

The empty list deserves attention too. `count` is checked separately from `allNetworks`, so a count of 2 with an empty list reaches `first()`, which throws `NoSuchElementException` into the caller. With a null list, `getNetwork` is called with null. Neither leads to a network, so both now report `noNetworks`. A count of zero takes the same branch as before.

Where the callback is called needs some care. If the subscriber's error handler also settled the fallback, an exception thrown by `changedTo` would land there, find the new network valid and call `changedTo` a second time. I therefore settle inside the stream with `map` and `onErrorReturn`, and only report in `subscribe`. A throwing callback ends in a warning. When every load fails, the last error is logged with today's message and no callback runs, because none of the three callbacks describes a failure.

Tests should pin down the A, B, C case with a failing B, including that C is not requested when B succeeds. They should also cover a choice of C made while B is loading, a session cleared during the load with no callback and a null network afterwards, an empty completion that does not request C, and a non-zero count with an empty list. Nothing changes for construction: a Dagger module builds `SessionImpl` and returns it as `ISession`, and neither the constructor nor the interface has to change. It is still worth checking on which thread `getNetwork` delivers its errors, since the next load starts there.

@@ -4,7 +4,9 @@
  * passes the value on to crash reporting, the network validation interceptor, analytics and app
  * shortcuts, and the AndPersist methods also save it through the data manager.
  * validateCurrentNetwork checks the network against the user's references and falls back to the
- * first one. logout removes the push registration, then logs out on the server, then clears local
+ * first one that loads, trying them in order. A fallback gives way to a valid network chosen while
+ * it was loading, and is dropped once the session has been cleared.
+ * logout removes the push registration, then logs out on the server, then clears local
  * state whatever the result, and schedules a retry on failure.
  */
 package com.alvomex.android.application
@@ -32,6 +34,7 @@
 import com.alvomex.logger.Logger
 import com.google.firebase.installations.FirebaseInstallations
 import com.trello.rxlifecycle2.LifecycleProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -65,6 +68,11 @@
      * Last state handed to registerAppShortcuts; changed only by setShortcutVpnState.
      */
     private var shortcutVpnState: ShortcutVpnState? = null
+    /**
+     * Counts the calls to clearAuthenticatedResources, so a fallback load can tell that the session
+     * it started in is gone. Read and written only under the session lock.
+     */
+    private var sessionGeneration = 0
 
     /**
      * True if secure storage holds a token or the cookie jar has the auth cookie; the token read
@@ -122,6 +130,10 @@
             updateShortcuts()
         }
 
+    /**
+     * Synchronized so that settleFallback sees either the previous network or this one, and keeps
+     * this one when the user's references contain it.
+     */
     @Synchronized
     override fun setCurrentNetworkAndPersist(network: Network) {
         // Goes through the property setter so all its side effects run before the network is
@@ -131,36 +143,40 @@
     }
 
     /**
-     * Calls at most one of noNetworks, changedTo or valid; if the fallback network fails to load,
-     * only a warning is logged and no callback runs.
+     * Calls at most one of noNetworks, changedTo or valid. The user's networks are tried in order
+     * until one loads; if none of them does, only warnings are logged and no callback runs. No
+     * callback runs either when the lifecycle ends the load or the session is cleared before it
+     * finishes.
      */
     override fun validateCurrentNetwork(lifecycleProvider: LifecycleProvider<*>?, callback: ISession.NetworkValidationCallback) {
         // A missing user or missing references count as zero networks.
         val userNetworksCount = user?.networkReferences?.count ?: 0
         if (userNetworksCount == 0) {
             callback.noNetworks()
-        } else if (!doesCurrentNetworkExistForUser()) {
-            val networkToSwitchTo = user?.networkReferences?.allNetworks?.first()
-            Logger.SESSION.debug("User's network will be changed to: ${networkToSwitchTo?.url}")
-            // Binds the load to the lifecycle provider when one is given, otherwise subscribes
-            // without a lifecycle binding.
-            val observable = if (lifecycleProvider == null) {
-                dataManager.getNetwork(networkToSwitchTo)
-                        .toUnboundObservable()
-            } else {
-                dataManager.getNetwork(networkToSwitchTo)
-                        .toObservable(lifecycleProvider)
+        } else if (findValidCurrentNetwork() == null) {
+            val attempt = startFallback()
+            val fallback = fallbackNetworkFor(attempt, lifecycleProvider)
+            if (fallback == null) {
+                // The count promised networks, but there is no reference to load one from.
+                Logger.SESSION.debug("The user's list of networks is empty, there is no fallback network")
+                callback.noNetworks()
+                return
             }
 
             // Only the first emitted network is used, and it is set through the plain setter, so
             // it is not saved with saveNetwork here.
-            observable.take(1)
-                    .subscribe({ newNetwork ->
-                        currentNetwork = newNetwork
-                        Logger.SESSION.debug("User's current network has been updated to: ${newNetwork.url}")
-                        callback.changedTo(newNetwork)
+            fallback.take(1)
+                    .map { newNetwork -> settleFallback(attempt, newNetwork) }
+                    // Settled here and not in subscribe, so that an exception thrown by the
+                    // callback cannot lead to a second callback.
+                    .onErrorReturn { error ->
+                        Logger.SESSION.warning(error, "Failed to load the fallback network")
+                        settleFallback(attempt, null)
+                    }
+                    .subscribe({ outcome ->
+                        reportFallback(outcome, callback)
                     }, { error ->
-                        Logger.SESSION.warning(error, "Failed to load the fallback network")
+                        Logger.SESSION.warning(error, "Failed to report the fallback network")
                     })
 
         } else {
@@ -169,26 +185,127 @@
     }
 
     /**
-     * Example: current url A with references B and C gives false; a null current network gives
-     * false without looking at references.
-     */
-    private fun doesCurrentNetworkExistForUser(): Boolean {
-        if (currentNetwork == null) {
+     * Returns the current network if the user's references contain it, otherwise null.
+     * Example: current url A with references B and C gives null; a null current network gives
+     * null without looking at references.
+     */
+    private fun findValidCurrentNetwork(): Network? {
+        // Read once, so the network that is checked is also the one that is returned.
+        val network = currentNetwork
+        if (network == null) {
             Logger.SESSION.debug("No network has been set in the session")
-            return false
+            return null
         }
         // Networks are matched by url only.
         val matchingNetworkRef = user?.networkReferences?.allNetworks?.firstOrNull { ref ->
-            ref.url == currentNetwork?.url
+            ref.url == network.url
         }
 
         if (matchingNetworkRef == null) {
-            Logger.SESSION.debug("The current network (${currentNetwork?.url}) is not in the user's list of networks")
-            return false
-        }
-
-        Logger.SESSION.debug("The current network (${currentNetwork?.url}) is valid")
-        return true
+            Logger.SESSION.debug("The current network (${network.url}) is not in the user's list of networks")
+            return null
+        }
+
+        Logger.SESSION.debug("The current network (${network.url}) is valid")
+        return network
+    }
+
+    /**
+     * Synchronized so the generation and the network to be replaced belong to the same moment.
+     */
+    @Synchronized
+    private fun startFallback(): FallbackAttempt {
+        return FallbackAttempt(sessionGeneration, currentNetwork)
+    }
+
+    /**
+     * False once clearAuthenticatedResources has been called after the attempt started, even if
+     * somebody has signed in again since.
+     */
+    @Synchronized
+    private fun isSessionOf(attempt: FallbackAttempt): Boolean {
+        return attempt.generation == sessionGeneration
+    }
+
+    /**
+     * Joins the loads of all referenced networks, so that each one starts only after the one before
+     * it has failed. A load that completes without a network, for example because its lifecycle has
+     * ended, ends the whole chain. Returns null when the user has no references.
+     */
+    private fun fallbackNetworkFor(attempt: FallbackAttempt, lifecycleProvider: LifecycleProvider<*>?): Observable<Network>? {
+        val loads = user?.networkReferences?.allNetworks?.map { ref ->
+            // Deferred, so the data manager is not asked for a network before its turn comes.
+            Observable.defer<Network> {
+                if (!isSessionOf(attempt)) {
+                    Observable.empty<Network>()
+                } else {
+                    Logger.SESSION.debug("User's network will be changed to: ${ref.url}")
+                    // Binds the load to the lifecycle provider when one is given, otherwise
+                    // subscribes without a lifecycle binding.
+                    if (lifecycleProvider == null) {
+                        dataManager.getNetwork(ref)
+                                .toUnboundObservable()
+                    } else {
+                        dataManager.getNetwork(ref)
+                                .toObservable(lifecycleProvider)
+                    }
+                }
+            }
+        }
+        if (loads == null || loads.isEmpty()) {
+            return null
+        }
+
+        // The last load has nothing after it, so its error reaches the subscriber.
+        return loads.reduceRight { load, nextLoads ->
+            load.doOnError { error ->
+                Logger.SESSION.warning(error, "Failed to load a fallback network, trying the next one")
+            }.onErrorResumeNext(nextLoads)
+        }
+    }
+
+    /**
+     * Decides what a finished load means for the session as it is now, and sets the loaded network
+     * if one is still needed; loadedNetwork is null when every load has failed.
+     * Example: url A was replaced by C while B was loading; with C in the references, C stays and
+     * B is discarded.
+     */
+    @Synchronized
+    private fun settleFallback(attempt: FallbackAttempt, loadedNetwork: Network?): FallbackOutcome {
+        if (!isSessionOf(attempt)) {
+            return FallbackOutcome.SessionCleared
+        }
+
+        val validNetwork = findValidCurrentNetwork()
+        return when {
+            // The references were refreshed during the load and contain the old network again.
+            validNetwork != null && validNetwork.url == attempt.replacedNetwork?.url -> FallbackOutcome.StillValid
+            // Chosen explicitly, or set by another validation that finished first.
+            validNetwork != null -> FallbackOutcome.Changed(validNetwork)
+            loadedNetwork != null -> {
+                currentNetwork = loadedNetwork
+                FallbackOutcome.Changed(loadedNetwork)
+            }
+            else -> FallbackOutcome.NothingLoaded
+        }
+    }
+
+    /**
+     * Runs outside the session lock, so a callback may take its time or call back into the session
+     * from another thread.
+     */
+    private fun reportFallback(outcome: FallbackOutcome, callback: ISession.NetworkValidationCallback) {
+        when (outcome) {
+            is FallbackOutcome.Changed -> {
+                Logger.SESSION.debug("User's current network has been updated to: ${outcome.network.url}")
+                callback.changedTo(outcome.network)
+            }
+            is FallbackOutcome.StillValid -> callback.valid()
+            is FallbackOutcome.NothingLoaded ->
+                Logger.SESSION.debug("None of the user's networks could be loaded")
+            is FallbackOutcome.SessionCleared ->
+                Logger.SESSION.debug("The session was cleared, the fallback network is ignored")
+        }
     }
 
     @Synchronized
@@ -276,10 +393,14 @@
     }
 
     /**
-     * Token and cookies go first, so isLoggedIn is already false when the user and network setters
+     * The generation changes before anything else: a fallback that settles later is dropped, and
+     * one that settled earlier is undone when the network is set to null below.
+     * Token and cookies go next, so isLoggedIn is already false when the user and network setters
      * run and updateShortcuts unregisters shortcuts.
      */
     override fun clearAuthenticatedResources() {
+        // Only the increment needs the lock; the token storage call below stays outside it.
+        synchronized(this) { sessionGeneration++ }
         runBlocking { secureTokenStorage.clearToken() }
         cookieJar.removeAll()
         analyticsEventTracker.reset()
@@ -350,6 +471,37 @@
         }
     }
 
+    /**
+     * The session as it was when a fallback load started: its generation, and the network that was
+     * not in the user's references, or null if none was set.
+     */
+    private class FallbackAttempt(val generation: Int, val replacedNetwork: Network?)
+
+    /**
+     * Result of a fallback load, decided under the session lock and reported outside it.
+     */
+    private sealed class FallbackOutcome {
+        /**
+         * The session now uses this network, which is not always the one that was loaded.
+         */
+        class Changed(val network: Network) : FallbackOutcome()
+
+        /**
+         * The network from the start of the attempt turned out to be valid after all.
+         */
+        object StillValid : FallbackOutcome()
+
+        /**
+         * Every load failed and the session still has no valid network.
+         */
+        object NothingLoaded : FallbackOutcome()
+
+        /**
+         * The session was cleared during the load, so the result belongs to nobody.
+         */
+        object SessionCleared : FallbackOutcome()
+    }
+
     companion object {
         /**
          * Name of the auth cookie read by isLoggedIn and logout.
